The registration flow runs through several steps, but a screen cannot find out how far along the user is. It learns which step was just reached and whether the button should say next or register, and nothing more. We want to show an indicator such as "step 2 of 4" or a progress bar, so people know how much of the sign-up remains. The current position and the total number of steps should be observable, and should stay correct both when the flow advances and when a screen sets its own step. Existing navigation and button labels must behave as they do today.

The view model already knows everything an indicator needs, but it keeps that knowledge to itself. `showNext` raises `index` and publishes a pair of the step reached and an optional message, and `initIndex` sets `index` from a step without publishing any position. The nearest thing to progress that a screen can read is `buttonText`, which only tells the last step from the others. A fragment that wants "step 2 of 4" would have to call `getSteps()` itself and search for its own step, repeating the fallback that `initIndex` applies to unknown steps.

I want the position to be observable, because it changes in two different ways. Advancing goes through `showNext`, while a screen that sets its own step goes through `initIndex`. A plain getter would give a correct answer at the moment it is read, but an indicator would not know when to read it again. `LiveData` is what the class already uses for `nextFlowEvent`, so `stepProgress` follows the same shape, with a private mutable property behind a public read-only one.

Putting the position into `nextFlowEvent` is the tempting alternative, and I reject it for two reasons. Its payload type is a `Pair` that other code depends on: the success handler of the registration request posts `RegistrationStep.FINISH to null` into `_nextFlowEvent` directly. Widening that type would break it. The event is also about navigation, and a screen calling `initIndex` must not trigger a navigation just to refresh a label.

To keep the two in step, every move goes through one small function, `moveTo`, which assigns `index` and then sets the new progress. A custom setter on `index` would also work, but the present `initIndex` writes the raw `indexOf` result first and corrects it afterwards. With a publishing setter, an unknown step would briefly announce position 0 before settling on 1. Working out the final value before assigning it avoids that, so `initIndex` now calls `moveTo(getSteps().indexOf(step).coerceAtLeast(0))`. Since `indexOf` returns either a valid index or -1, this gives the same result as the old check.

Take a flow of four steps with `index` at 1. Today `showNext()` raises `index` to 2 and emits the step at that index, and the observer has no idea that this is the third of four. With the new lines, `moveTo(2)` first sets `stepProgress` to position 3 and count 4 with `isLast` false, and then the same event goes out. At `index` 3 the guard compares 3 with 3 and fails, as it does now, so neither the event nor the progress changes.

For an unknown step in the same flow, the old code sets `index` to -1 and then to 0. The new code goes straight to 0 and publishes position 1 of 4. I count positions from one because that is what a label shows and what a progress bar with its maximum set to the count expects. An empty step list would give position 1 of 0, which is not meaningful, but `showNext` does not move in such a flow anyway, and I see no reason to design for it.

The order inside `showNext` matters. An observer of `nextFlowEvent` may read `stepProgress` straight away, or may end up calling `initIndex` for the screen it opens. If the progress were set after the event, the first would read a stale value, and the second could be overwritten by a late update. Moving first and emitting second avoids both. Both paths already assign `LiveData` values with `value`, so they already have to run on the main thread, and the extra assignment adds no new threading demand.

An observer may also attach before either function has run, and it should still get a value. Setting one in the `init` block would call `getSteps()` during construction, and the class could have a subclass that overrides it and is not ready yet. I therefore build `_stepProgress` lazily, so the first access takes the position held at that moment. The first access has to happen on the main thread, which is where a screen would observe it anyway.

`buttonText` now asks `currentProgress().isLast` instead of doing its own comparison. `index + 1 == size` holds exactly when `index == size - 1`, so the label is the same for every index, and the button and the indicator cannot disagree about which step is last. Because the success handler posts `FINISH` without touching `index`, the indicator stays where it was after a successful registration, which seems right for a screen that is about to close.

Tests should use a delegate with a known list of four steps. They should check that `stepProgress` gives 1 of 4 before any move, that `initIndex` with the third step gives 3 of 4, and that an unknown step gives 1 of 4. They should also check that `showNext` at the last step changes nothing and emits no event, and that an observer of `nextFlowEvent` reads the new position from inside its callback. One more case should compare `buttonText` at each index with the expected label.

@@ -3,9 +3,10 @@
  * optional and required field lists and the privacy and age switches from app resources. Each call
  * to next() validates only the current step of the shared form. It then either starts a network
  * task (sending a code, checking it, or registering) or moves the index forward. Moves are
- * published through nextFlowEvent, and backend error codes are turned into string resources by
- * handleErrorMessage. The step list comes from getSteps, and the flow-delegate members are
- * forwarded to the injected delegate.
+ * published through nextFlowEvent, the place of the current step among all steps through
+ * stepProgress, and backend error codes are turned into string resources by handleErrorMessage.
+ * The step list comes from getSteps, and the flow-delegate members are forwarded to the injected
+ * delegate.
  */
 package com.calberio.authentication.ui.register
 
@@ -72,6 +73,22 @@
     val nextFlowEvent: LiveData<Event<Pair<RegistrationStep, RegistrationMessage?>>>
         get() = _nextFlowEvent
 
+    /**
+     * Built on first use, so it starts from the position held at that moment and getSteps() is not
+     * called while the view model is still being constructed.
+     */
+    private val _stepProgress by lazy {
+        MutableLiveData<StepProgress>().apply { value = currentProgress() }
+    }
+
+    /**
+     * Place of the current step among all steps, for a "step 2 of 4" label or a progress bar. It is
+     * updated before nextFlowEvent announces a move made by showNext. Finishing the registration
+     * does not change it.
+     */
+    val stepProgress: LiveData<StepProgress>
+        get() = _stepProgress
+
     init {
         // valueOf throws if the resource string does not exactly match a ValidationMode constant,
         // and unlike the field lists below this case is not caught.
@@ -147,10 +164,7 @@
     fun initIndex(step: RegistrationStep) {
         _loading.value = false
         hideError()
-        index = getSteps().indexOf(step)
-        if (index == -1) {
-            index = 0
-        }
+        moveTo(getSteps().indexOf(step).coerceAtLeast(0))
     }
 
     /**
@@ -170,10 +184,24 @@
         // At the last index the call does nothing, so no event is ever emitted past the end of the
         // step list.
         if (index < getSteps().size - 1) {
-            index++
+            // Moved first, so an observer of the event already sees the new stepProgress.
+            moveTo(index + 1)
             _nextFlowEvent.value = Event(getSteps()[index] to message)
         }
     }
+
+    /**
+     * Every change of index goes through here, so stepProgress cannot fall behind it.
+     */
+    private fun moveTo(newIndex: Int) {
+        index = newIndex
+        _stepProgress.value = currentProgress()
+    }
+
+    /**
+     * Reads getSteps() on every call and counts positions from one.
+     */
+    private fun currentProgress() = StepProgress(index + 1, getSteps().size)
 
     private fun requestValidationCode(moveToNext: Boolean = true) {
         // The working message depends on the mode, and the when covers both ValidationMode values.
@@ -255,7 +283,7 @@
          * For example, with four steps the label is register at index 3 and next at indices 0 to
          * 2.
          */
-        @StringRes get() = if (index == (getSteps().size - 1)) R.string.register else R.string.next
+        @StringRes get() = if (currentProgress().isLast) R.string.register else R.string.next
 
     /**
      * Recomputed on each read from the current network id and the default shared preferences, so
@@ -276,4 +304,13 @@
                 context.resources,
                 PreferenceManager.getDefaultSharedPreferences(context)
         )
+
+    /**
+     * For example, with four steps the first one is position 1 of 4 and the last one is position 4
+     * of 4, the only one for which isLast is true.
+     */
+    data class StepProgress(val position: Int, val count: Int) {
+        val isLast: Boolean
+            get() = position == count
+    }
 }
